The course-completion screen trusts whatever the summary request returns. If the body comes back empty, as the literal null, or as malformed JSON, the success handler crashes on the parsed result instead of leaving the screen as it is. A negative practice duration from the server turns into a negative minute count in the congratulation text. Tapping share before any summary has loaded opens the finish dialog with nothing in it.

The screen should ignore a summary it cannot use and keep what it already shows. A negative duration should count as zero minutes. Share should do nothing until real data exists.

Today `refresh` posts to the summary endpoint, and in `handler` it assigns `JSON.parseObject(jsonObject, MBSRSummarizeBean.class)` straight to `bean`. It then reads `bean.getFinishTime()`, `bean.getDuration()` and the other getters to build the HTML text. Nothing checks whether parsing produced an object. An empty body or the literal "null" makes fastjson return null, and the very next line dereferences it. A malformed body makes fastjson throw its own `JSONException`. Either way the handler fails partway through: the dialog is already closed, `bean` may have been set to null, and the text is never set.

The `share` command has a related gap, and the comment on `bean` even states it: until a refresh succeeds, sharing emits null into `eventFinishDialog`. The activity behind this view model probably builds its share dialog from whatever arrives there, so a quick tap on share shows an empty or broken dialog, or crashes it. Also, once the handler wipes `bean` to null on a bad response, a summary that loaded fine earlier is lost and share breaks again.

The third weakness is the minute count. `bean.getDuration() / 60` is plain integer division. A positive value behaves as the existing comment says, with 150 giving 2 and 59 giving 0. A negative value from the server goes straight into the text, though: -150 gives -2, and the user is told they practised "-2分钟". A negative duration has no meaning, so it should be shown as zero.

I want the parse result to sit in a local variable and replace `bean` only when it is usable. I'll move the parsing into a small private method, `parseSummary`. It returns null for a null or blank body, returns whatever fastjson produces otherwise, and turns a `JSONException` into null. Keeping the catch inside that method means the handler has one simple question to ask, and I don't wrap the whole text-building block in a try that could hide real bugs in the getters or in `DateUtil`. On null the handler returns early, so `bean` and `text` keep their last good values. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

I considered calling `onError` from the handler instead, so the bad body goes through the same path as a network failure. But I don't know what `HttpObserver.onError` does beyond what its override shows. It probably shows a toast or logs, and invoking it from inside the success path could produce a second `closeDialog` and unexpected messages. Keeping the previous state quietly is the least surprising result for a screen that only displays a summary.

For the duration I'll add a private `toMinutes(int seconds)` that returns 0 for anything at or below zero and `seconds / 60` otherwise. It takes an int because the current expression assigns the quotient to an int. If the getter returns a boxed Integer, passing it unboxes exactly as the division did before. Positive behaviour is unchanged: 150 still gives 2 and 59 still gives 0, so the existing comment about dropping the remainder stays true and only needs to mention negatives. I leave days, words and posts alone. Their types are not clear from these lines, since they are only concatenated into the string, and clamping them could change what an existing string value prints.

For share, the fix is an early return when `bean` is null. I don't trigger a refresh from there. `refresh` is probably started by the activity, which also owns the loading dialog, and a refresh from a button tap would close a dialog nobody opened. With the handler no longer able to null out `bean`, this guard is only hit before the first good response, which is exactly the window the field comment describes. That comment has to change: it should say the field stays null until a usable summary arrives, that bad responses leave it alone, and that share is ignored while it is null.

Two examples. If the body is "null", the current lines set `bean` to null and then throw a NullPointerException on `bean.getFinishTime()`. Under the new lines `parseSummary` returns null, the handler returns after `closeDialog()`, and `text` keeps whatever it held. If the body parses but has a duration of -150, the current text says -2 minutes. The new text says 0, while a duration of 150 still reads 2.

The binding layer reads `back`, `share`, `userNameText` and `text` from the view model, and the activity only uses the class as its type parameter. None of those names change, and `bean` stays a public field, so everything that compiles today still compiles. `back`, `OnBackPressed` and the `onError` override are untouched.

A test should pin down several cases. `parseSummary` should return null for null, "", whitespace, "null" and a truncated object such as "{\"days\":", and return a populated bean for a valid body. `toMinutes` should give 0 for -150, 0 for 0, 0 for 59, 1 for 60 and 2 for 150. On the view model, invoking share before any refresh should leave `eventFinishDialog` without a new value. After a good response followed by a malformed one, `bean` and `text` should still hold the values from the good response.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.module_mbsr.home.entity.new_mbsr.MBSRSummarizeBean;
 import com.example.module_mbsr.home.ui.new_mbsr.MBSRMainActivity;
 import com.cyravan.module_base.base.BaseViewModel;
@@ -33,7 +34,8 @@
     public ObservableField<String> userNameText = new ObservableField<>();
     public SingleLiveEvent<MBSRSummarizeBean> eventFinishDialog = new SingleLiveEvent<>();
     /**
-     * Stays null until refresh succeeds, so sharing before that emits null.
+     * Stays null until refresh receives a usable summary. An empty or malformed response keeps the
+     * previous value, and sharing is ignored while it is still null.
      */
     public MBSRSummarizeBean bean;
     public ObservableField<String> text = new ObservableField<>();
@@ -55,6 +57,10 @@
     public BindingCommand share = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing has been loaded yet, so there is nothing to put in the dialog.
+            if (bean == null) {
+                return;
+            }
             eventFinishDialog.setValue(bean);
         }
     });
@@ -64,13 +70,18 @@
             @Override
             protected void handler(String jsonObject) {
                 closeDialog();
-                bean = JSON.parseObject(jsonObject, MBSRSummarizeBean.class);
+                MBSRSummarizeBean parsed = parseSummary(jsonObject);
+                if (parsed == null) {
+                    // An empty or malformed body leaves bean and text as they were.
+                    return;
+                }
+                bean = parsed;
                 // The finish time is formatted with a pattern of Chinese year, month, day, hour
                 // and minute markers.
                 String date = DateUtil.getStrTime(bean.getFinishTime(),"yyyy年MM月dd日 HH时mm分");
                 // Integer division drops the remainder, so a duration of 150 gives 2 and 59 gives
-                // 0.
-                int time = bean.getDuration() / 60;
+                // 0. A negative duration is shown as 0.
+                int time = toMinutes(bean.getDuration());
                 // The text holds font, p and br tags, so it reads correctly only where it is
                 // rendered as HTML. Each figure is wrapped in the same highlight colour.
                 text.set("请记住这美好的时刻，"+ "<font color=#E7BC80>"+ date+"</font>" +"，经过了"+"<font color=#E7BC80>" + bean.getDays()+"</font>"+"天的正念之旅，你终于完成了MBSR正念减压八周的所有练习。<p>恭喜你，你真的很棒!虽然这只是一小段旅程的终点但也是下一段旅程的起点，" +
@@ -88,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Parses the summary body. Returns null when the body is missing, blank, the literal null or
+     * not valid JSON for the bean, so the caller can keep what it already shows.
+     */
+    private MBSRSummarizeBean parseSummary(String jsonObject) {
+        if (jsonObject == null || jsonObject.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonObject, MBSRSummarizeBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts seconds to whole minutes, dropping the remainder. A negative duration counts as 0.
+     */
+    private int toMinutes(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / 60;
+    }
 }
